The taken-parcel list tests never check the row count for an operator whose claimed parcels run out. The only empty case checks that no header is pinned. Nothing shows that the list still keeps its one extra row, or that this operator's list had their parcel before it was signed. A test should cover both the before and after states of that operator's list.

Right now the suite opens the list for "zhangsan" and checks two claimed parcels plus the extra row, their order, the pinned day and the per-row section labels. The empty case is only the tail of the grouping test. There, after `pr403` is marked `SIGNED` through `mBackend.find(...).addProperty`, the list for "lisi" is opened and the only check is `assertNull` on `getPinnedHeaderView()`. The file's header comment says the count, like the other lists, has one extra row. That promise is checked for a populated list and never for an empty one. An adapter that returned 0 when the data set is empty would pass every current assertion.

There is a second gap. The claim that signing `pr403` is what empties lisi's list rests only on a comment. The suite never opens lisi's list before the change, so a fixture where lisi never had a claimed parcel would pass just as well. The test would then prove nothing about signed parcels dropping out of the list.

I want one dedicated test that walks lisi through both states. Before signing, lisi has exactly the one claimed parcel, `pr403`, since signing it leaves none. So the count is 1 + 1 = 2 and a header is pinned, and `assertNotNull` needs an import beside the existing `assertNull`. After signing, reopening gives 0 + 1 = 1 rows and still no pinned header. Under the present assertions, an empty list with count 0 and a list with count 1 both pass. Under the new ones, only a count of 1 passes. Likewise, a lisi list that was already empty before signing now fails the first `assertEquals(1 + 1, ...)` instead of passing silently.

I could have tacked a count assertion onto the end of the grouping test. That test is about day grouping, though, and adding a "before" open in the middle of it would blur what it checks. A separate test keeps each failure message pointed at one behaviour. I leave the existing `assertNull` line in place, so nothing is loosened.

Opening the activity twice in one test is already done by the grouping test, which calls `open` for zhangsan and then for lisi. Each `open` logs in again and waits on `package_list_num_tv`, so the second list reflects the backend after the status change. I don't compare the count label text itself, because its format lives in the fragment and isn't pinned down anywhere in this file. The file's header comment stays accurate, since it already states the extra-row rule this test now enforces.

@@ -11,6 +11,7 @@
 import static com.lordevex.dabaisite.Screens.text;
 import static com.lordevex.dabaisite.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -70,6 +71,22 @@
         assertNull(list(open("lisi")).getPinnedHeaderView());
     }
 
+    @Test
+    public void signingTheOnlyClaimedParcelLeavesJustTheExtraRow() {
+        // Before signing, the second operator has exactly one claimed parcel: one row plus the
+        // extra row, with its day pinned at the top.
+        PinnedHeaderListView before = list(open("lisi"));
+        assertEquals(1 + 1, before.getCount());
+        assertNotNull(before.getPinnedHeaderView());
+
+        mBackend.find("packages", "pkgReceiveId", "pr403").addProperty("status", "SIGNED");
+
+        // Once nothing is claimed, the list keeps only the extra row and pins no header.
+        PinnedHeaderListView after = list(open("lisi"));
+        assertEquals(0 + 1, after.getCount());
+        assertNull(after.getPinnedHeaderView());
+    }
+
     private View open(String loginName) {
         TestBackend.loginAs(loginName);
         PackageListTakenActivity activity = Robolectric.setupActivity(PackageListTakenActivity.class);
